The schedule-to-channel mappings in the live home row have two problems. Channels with no matching schedule never appear in the returned map, even though the code visibly tries to record them with no schedule. And the maps come back in no useful order. The matching loop is also copied three times over and compares every channel against every schedule. Each mapping should list every usable channel in the order of its source list, with channels that have no schedule mapped to nothing. The null results and the channelProducts side effect should stay as they are.

Today mapSchedulesToChannels, mapSchedulesToAllChannels and mapSchedulesToTrendingChannels each hold the same body. They take a channel list, return null when it or the schedule list is null, then walk every channel and every schedule. For each channel the first schedule whose channel id matches under equalsIgnoreCase goes into the map, and the inner loop then breaks. The first two methods read ChannelManager's full list. The third reads getTrendingChannels. All three overwrite the channelProducts field before the null check.

Inside the inner loop sits `if (j == schedules.size())`, which is meant to put an explicit null entry for a channel without a schedule. The loop condition is `j < schedules.size()`, so that test can never be true inside the body. The branch is dead. A channel with no schedule therefore never becomes a key. Anyone walking keySet or entrySet, or checking size or containsKey, loses exactly the channels the author wanted kept. A get on such a channel returns null either way, so only the key-based view is wrong.

The second problem is order. The map is a plain HashMap, so iteration order follows hash buckets. It does not follow the channel list or, for the trending case, the recommendation order that getTrendingChannels builds carefully. A consumer that shows channels with their current programme has no reliable order to follow.

The third problem is structural. The same roughly twenty-five lines appear three times, and the cost is channels times schedules calls to equalsIgnoreCase. Any fix has to be made in three places, which is probably how the dead branch survived in all three.

I want one private helper that takes the channel list and the schedule list and does the matching once. The three public methods keep their signatures and their side effect: each assigns channelProducts from its own source and then delegates. mapSchedulesToChannels and mapSchedulesToAllChannels stay two names for the same thing, because callers elsewhere may use either, and I will not remove a public method for looking redundant.

The helper first builds an index of schedules keyed by channel id. It skips schedules that are null, that have no channel, or whose channel id is null, and it keeps only the first schedule seen for each id. That preserves today's "first schedule whose id matches" rule, because the old inner loop scanned schedules in ascending order and broke on the first hit.

For case-insensitive keys I could lower-case the ids, but that needs a Locale and is not quite the same as equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two keys as equal on the same per-character rule as equalsIgnoreCase: equal characters, or equal upper-case, or equal lower-case of the upper-case. So the matching semantics stay exact, and each lookup costs a logarithmic search instead of a full scan.

The helper then walks the channels in list order and skips null entries and entries whose getChannel is null, as today. Every remaining channel goes into a LinkedHashMap, with the indexed schedule or null as its value. LinkedHashMap extends HashMap, so the declared return type HashMap<ChannelProduct, Schedule> stays, and nothing that stores the result needs to change. Iteration now follows the channel list. For the trending method that means trending order, capped at 15 by getTrendingChannels as before.

Take an example. The channels are A with id "vtv1", B with "vtv2" and C with "htv7". The schedules are s1 for "VTV1", s2 for "vtv1" and s3 for "vtv2". Today the result holds A→s1 and B→s3 in hash order, size 2, and containsKey(C) is false. With the helper it holds A→s1, B→s3 and C→null in that order, size 3, and containsKey(C) is true. s1 still beats s2 for A because it comes first. get(C) is null in both versions.

A second example is an empty but non-null schedule list. Today the inner loop never runs, so the result is an empty map. With the helper, every usable channel appears mapped to null. That is exactly the documented intent, and it is the one case where the caller-visible difference is largest, so a test should cover it.

Several edge cases need care. A channel whose getChannel().getId() is null currently throws a NullPointerException on equalsIgnoreCase as soon as it meets a schedule that has a channel. In the helper that channel simply maps to null, because I never pass a null key to the TreeMap. CASE_INSENSITIVE_ORDER would throw on a null key, which is why schedules with a null id are also left out of the index. Before, those schedules could never match anyway, since equalsIgnoreCase(null) is false.

getTrendingChannels can repeat a channel when a trending id repeats. A LinkedHashMap keeps the first insertion position when the same key is put again, and the value is the same schedule, so the result is stable. The null returns when either list is null stay, and so does the assignment to channelProducts before that check. The field comment about mapSchedulesTo calls therefore remains true and needs no change.

The only other places that change are the two new java.util imports, LinkedHashMap and TreeMap, next to the existing HashMap import, and the Javadoc. The doc on mapSchedulesToChannels now states that unmatched channels appear with a null value and in list order. The trending doc mentions trending order, and the helper gets its own doc. No view code, no pager code and no request chain is touched. None of the callers I know of, which construct the holder and read its visible positions, depend on these maps.

A test should pin down several things: case-insensitive matching, first-schedule-wins when two schedules share an id, and null entries for channels without a schedule. It should also cover insertion order equal to the channel list, null returns for a null channel list and for a null schedule list, and channelProducts being set even in the null cases. Two further cases are worth covering: an empty schedule list giving all-null values, and a channel with a null id mapping to null instead of throwing. For the trending variant, a test should feed a repeated trending id and check that the channel appears once, at its first position.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -576,35 +578,14 @@
 
     /**
      * Pairs each channel of the full channel list with the first schedule whose channel id
-     * matches, ignoring case. Null entries and entries without a channel are skipped, so looking
-     * up an unmatched channel returns null from get. The method returns null rather than an empty
-     * map when either list is null, and it stores the channel list in channelProducts as a side
-     * effect.
+     * matches, ignoring case. Null entries and entries without a channel are skipped; every other
+     * channel becomes a key, in channel-list order, and maps to null when no schedule matches.
+     * The method returns null rather than an empty map when either list is null, and it stores
+     * the channel list in channelProducts as a side effect.
      */
     public HashMap<ChannelProduct, Schedule> mapSchedulesToChannels(ArrayList<Schedule> schedules) {
-        HashMap<ChannelProduct, Schedule> map = new HashMap<>();
         channelProducts = ChannelManager.getInstance().getChannelList();
-        if (channelProducts == null || schedules == null) {
-            return null;
-        }
-        for (int i = 0; i < channelProducts.size(); i++) {
-            if (channelProducts.get(i) == null || channelProducts.get(i).getChannel() == null) {
-                continue;
-            }
-            for (int j = 0; j < schedules.size(); j++) {
-                if (schedules.get(j) == null || schedules.get(j).getChannel() == null) {
-                    continue;
-                }
-                if (channelProducts.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(j).getChannel().getId())) {
-                    map.put(channelProducts.get(i), schedules.get(j));
-                    break;
-                }
-                if (j == schedules.size()) {
-                    map.put(channelProducts.get(i), null);
-                }
-            }
-        }
-        return map;
+        return mapSchedules(channelProducts, schedules);
     }
 
     /**
@@ -612,58 +593,48 @@
      * null returns and the same side effect on channelProducts.
      */
     public HashMap<ChannelProduct, Schedule> mapSchedulesToAllChannels(ArrayList<Schedule> schedules) {
-        HashMap<ChannelProduct, Schedule> map = new HashMap<>();
         channelProducts = ChannelManager.getInstance().getChannelList();
-        if (channelProducts == null || schedules == null) {
+        return mapSchedules(channelProducts, schedules);
+    }
+
+    /**
+     * Same matching, but the keys come from getTrendingChannels, in trending order. At most 15
+     * channels are mapped, and the result is null when no trending item matches a channel.
+     */
+    public HashMap<ChannelProduct, Schedule> mapSchedulesToTrendingChannels(ArrayList<Schedule> schedules) {
+        channelProducts = getTrendingChannels();
+        return mapSchedules(channelProducts, schedules);
+    }
+
+    /**
+     * Shared matching for the mapSchedulesTo methods. Schedules are indexed once by channel id,
+     * compared ignoring case, keeping the first schedule listed for each id; schedules that are
+     * null or lack a channel or an id are left out. Each channel that is not null and has a
+     * channel object is then added in list order, mapped to its schedule, or to null when none
+     * matches or its id is null. A channel listed twice keeps its first position. Returns null
+     * when either list is null.
+     */
+    private HashMap<ChannelProduct, Schedule> mapSchedules(ArrayList<ChannelProduct> channels, ArrayList<Schedule> schedules) {
+        if (channels == null || schedules == null) {
             return null;
         }
-        for (int i = 0; i < channelProducts.size(); i++) {
-            if (channelProducts.get(i) == null || channelProducts.get(i).getChannel() == null) {
+        TreeMap<String, Schedule> schedulesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Schedule schedule : schedules) {
+            if (schedule == null || schedule.getChannel() == null) {
                 continue;
             }
-            for (int j = 0; j < schedules.size(); j++) {
-                if (schedules.get(j) == null || schedules.get(j).getChannel() == null) {
-                    continue;
-                }
-                if (channelProducts.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(j).getChannel().getId())) {
-                    map.put(channelProducts.get(i), schedules.get(j));
-                    break;
-                }
-                if (j == schedules.size()) {
-                    map.put(channelProducts.get(i), null);
-                }
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Same matching, but the keys come from getTrendingChannels. At most 15 channels are mapped,
-     * and the result is null when no trending item matches a channel.
-     */
-    public HashMap<ChannelProduct, Schedule> mapSchedulesToTrendingChannels(ArrayList<Schedule> schedules) {
-        HashMap<ChannelProduct, Schedule> map = new HashMap<>();
-        channelProducts = getTrendingChannels();
-        if (channelProducts == null || schedules == null) {
-            return null;
-        }
-        for (int i = 0; i < channelProducts.size(); i++) {
-            if (channelProducts.get(i) == null || channelProducts.get(i).getChannel() == null) {
+            String channelId = schedule.getChannel().getId();
+            if (channelId != null && !schedulesById.containsKey(channelId)) {
+                schedulesById.put(channelId, schedule);
+            }
+        }
+        HashMap<ChannelProduct, Schedule> map = new LinkedHashMap<>();
+        for (ChannelProduct channelProduct : channels) {
+            if (channelProduct == null || channelProduct.getChannel() == null) {
                 continue;
             }
-            for (int j = 0; j < schedules.size(); j++) {
-                if (schedules.get(j) == null || schedules.get(j).getChannel() == null) {
-                    continue;
-                }
-                if (channelProducts.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(j).getChannel().getId())) {
-                    map.put(channelProducts.get(i), schedules.get(j));
-                    break;
-                }
-                if (j == schedules.size()) {
-                    map.put(channelProducts.get(i), null);
-                }
-            }
-
+            String channelId = channelProduct.getChannel().getId();
+            map.put(channelProduct, channelId != null ? schedulesById.get(channelId) : null);
         }
         return map;
     }
